The cost-per-unit-of-energy KPI is unreliable at its edges. With no total maintenance cost in the request, COST_MAN_PER_PROD_UNIT holds the net energy instead of a ratio. With zero net energy it holds Infinity or NaN. The work-order KPI handles the same cases with 0 and null. Neither KPI shows the figures it divides by, so an odd ratio cannot be checked.

Both KPIs should follow the same result rules. Each should also publish its divisor as the element's own figure, the dropped elements' figure and the net figure, under PROD_ENERGY_ELEM, PROD_ENERGY_BAJA and PROD_ENERGY_NET for energy, and NUM_OT_ELEM, NUM_OT_BAJA and NUM_OT_NET for closed work orders.

Today calcCostManPerProdUnit reuses one variable, dCostManPerProdUnit, for three different things. It first holds the element's energy from getCostManPerProdUnit. It then holds the net energy once the dropped elements' energy, accumulated in dCostManPerProdUnitBaja, is subtracted. Finally it holds the cost ratio, but only if the request has a total cost. The method's own inline comment admits the consequence. With no total cost, the value stored under COST_MAN_PER_PROD_UNIT is the net energy, not a ratio. With zero net energy, the double division yields Infinity or NaN instead of failing or staying empty.

calcManCostManByOt handles the same situations quite differently. A zero net count of work orders leaves COST_MAN_BY_OT null, and a missing total cost sets it to 0. The two KPIs are computed side by side and stored in the same map, so anything reading that map sees two rule sets for the same two edge cases. In the energy case it may also see a number that looks like a cost ratio but is a quantity of energy.

The second gap is that neither method exposes what it divides by. Both compute an element figure, a dropped-elements figure and a net figure. The energy method holds them in locals. The work-order method holds them as lNumOts, lNumOtsBaja and lTotalOts. All of that is thrown away once the ratio is formed. When a ratio looks wrong, nobody can tell whether the element's reading, the dropped elements or the cost is to blame.

I want one purpose served throughout. The ratio keys should only ever carry ratios, or the same null and 0 that the work-order KPI already uses. The figures behind each ratio should get keys of their own. The no-cost case already half-reveals the energy figure under the wrong key. Moving it to a proper key and making the ratio key honest are really the same fix.

For the energy method I split the overloaded variable into dEneElem, dEneBaja and dEneNet, and drop dCostManPerProdUnitBaja. The dropped-element loop stays as it is, with the same search, the same comparison against getBeginDate(startDate) and the same per-drop window. Only its accumulator changes name. I deliberately leave the loop alone. The window rules for dropped elements and the way a failed element search aborts the KPI are separate questions, and this work is not about them.

The ratio block then mirrors calcManCostManByOt exactly. If dEneNet is not zero, it divides the total cost by it when the request has one and sets 0 when it does not. If dEneNet is zero, dCostManPerProdUnit stays null. I compare the double with != 0 on purpose, because the work-order side only tests for zero. A negative net figure, where the dropped energy exceeds the element's, still divides and gives a negative ratio, just as a negative work-order count does today. I considered treating a non-positive net energy as null. That would make the energy KPI stricter than its sibling, and consistency is the point here.

The old condition also checked dCostManPerProdUnit != null. That check was never meaningful. getCostManPerProdUnit returns an autoboxed primitive sum, so it cannot be null. The new code drops the check and works on dEneNet directly.

For storage I keep the existing pattern: everything goes into the map after the try block, so an exception still leaves the map untouched. That now applies to all four energy keys, not just the ratio, and I correct the comment to say "these keys". The element, dropped and net energies are stored as Double under PROD_ENERGY_ELEM, PROD_ENERGY_BAJA and PROD_ENERGY_NET. The ratio keeps the key COST_MAN_PER_PROD_UNIT, now taken from a constant with the same text.

The work-order method keeps its primitive long locals, because the loop adds into lNumOtsBaja with +=. I add three Long holders that start null and are filled right after lTotalOts is computed. They are put into the map next to COST_MAN_BY_OT under NUM_OT_ELEM, NUM_OT_BAJA and NUM_OT_NET. When the element is null, the whole block is skipped, so all three stay null, just as COST_MAN_BY_OT does. That avoids publishing a fake count of zero for an element that was never counted.

I put all the key strings in private constants next to the existing ones. The two existing keys get constants too, with the same literal text, so the stored names do not change. I considered adding the breakdown as a nested map under a single key. Flat keys match how the map is already filled, and they are simpler to read for whatever renders it.

Here is an example with values. Take cost 1000, element energy 600 and dropped energy 100. Before the change, COST_MAN_PER_PROD_UNIT is 1000 / 500 = 2.0. After it, the ratio is still 2.0, and the map also gains PROD_ENERGY_ELEM 600.0, PROD_ENERGY_BAJA 100.0 and PROD_ENERGY_NET 500.0.

Now drop the cost from the same request. Before the change, COST_MAN_PER_PROD_UNIT is 500.0, which is the energy. After it, the key holds 0.0 and PROD_ENERGY_NET holds 500.0. If instead the element and the dropped energy are both 100 and the cost is 1000, today's result is 1000 / 0 = Infinity, or NaN when the cost is 0 as well. Afterwards the ratio is null and PROD_ENERGY_NET is 0.0.

On the work-order side, 12 element orders, 2 on dropped elements and cost 500 still give COST_MAN_BY_OT 50.0. The map now also shows NUM_OT_ELEM 12, NUM_OT_BAJA 2 and NUM_OT_NET 10.

The caller behaviour that changes is exactly what the task asks for: the no-cost and zero-energy values of COST_MAN_PER_PROD_UNIT, six new keys in the map, and the method's return value, which follows the ratio. CenManEmKpiQueryHelper calls both methods with the same listOfKpi and ignores the return values. The code that reads the map probably looks keys up by name, but whether it iterates over every entry still has to be checked. The method Javadocs and the inline comments that described the old no-cost and Infinity behaviour are rewritten to match.

A test should pin down the three energy cases above: a normal ratio, no cost giving 0 with the energy still available under PROD_ENERGY_NET, and zero net energy giving null. It should also check that the work-order breakdown keys are present and consistent with COST_MAN_BY_OT, that they are null when the element is null, and that no key at all is written when either method throws.

@@ -73,19 +73,40 @@
 	 */
 	private static final String _NUM_OT_CERRADAS_ELEM = "NUM_OT_CERRADAS_ELEM";
 
+	/** Key for the total maintenance cost per unit of net energy produced. */
+	private static final String _KPI_COST_MAN_PER_PROD_UNIT = "COST_MAN_PER_PROD_UNIT";
+	/** Key for the total maintenance cost per net closed work order. */
+	private static final String _KPI_COST_MAN_BY_OT = "COST_MAN_BY_OT";
+	/** Key for the element's own energy over its window, before dropped elements are taken off. */
+	private static final String _KPI_PROD_ENERGY_ELEM = "PROD_ENERGY_ELEM";
+	/** Key for the summed energy of the dropped elements, each counted from its drop date. */
+	private static final String _KPI_PROD_ENERGY_BAJA = "PROD_ENERGY_BAJA";
+	/** Key for the net energy that divides the total maintenance cost. */
+	private static final String _KPI_PROD_ENERGY_NET = "PROD_ENERGY_NET";
+	/** Key for the element's own closed work orders. */
+	private static final String _KPI_NUM_OT_ELEM = "NUM_OT_ELEM";
+	/** Key for the closed work orders of the dropped elements. */
+	private static final String _KPI_NUM_OT_BAJA = "NUM_OT_BAJA";
+	/** Key for the net closed work orders that divide the total maintenance cost. */
+	private static final String _KPI_NUM_OT_NET = "NUM_OT_NET";
+
 	/**
 	 * Computes net energy for the request's element over the window from getBeginDate to
 	 * getEndDate, subtracts the energy of each dropped element counted from its drop date, and
 	 * divides the request's total maintenance cost by the remainder. Example: cost 1000, element
-	 * energy 600 and dropped energy 100 give 1000 / 500 = 2.0. Any exception is wrapped as a
-	 * CenBusinessRuleException.
+	 * energy 600 and dropped energy 100 give 1000 / 500 = 2.0. As in calcManCostManByOt, the value
+	 * stays null when the net energy is 0 and is 0 when no total cost is given. The element,
+	 * dropped and net energies are stored in the KPI map under their own keys next to the ratio.
+	 * Any exception is wrapped as a CenBusinessRuleException.
 	 */
 	public Double calcCostManPerProdUnit(Connection conn, ExecuteObject object, Map listOfKpi, CenbdeElementos elem,
 			ResourceBundle resourceBundle, Hashtable hsElemBaja) throws CenBusinessRuleException, SQLException {
 		Log logger = Log.getInstance();
 
 		Double dCostManPerProdUnit = null;
-		Double dCostManPerProdUnitBaja = null;
+		Double dEneElem = null;
+		Double dEneBaja = null;
+		Double dEneNet = null;
 		Double dTotCostMan = null;
 		String startDate = "";
 		String strCodFuncional = "";
@@ -111,14 +132,13 @@
 				tsEndFechaMedida = getEndDate(startDate);
 			}
 
-			dCostManPerProdUnit = getCostManPerProdUnit(request, strCodFuncional, tsIniFechaMedida, tsEndFechaMedida,
-					conn);
+			dEneElem = getCostManPerProdUnit(request, strCodFuncional, tsIniFechaMedida, tsEndFechaMedida, conn);
 
 			Enumeration e = null;
 			String strCodFuncBaja = "";
 			Date daFecBaja = null;
 			long loIdSecElem = 0;
-			dCostManPerProdUnitBaja = new Double(0);
+			dEneBaja = new Double(0);
 
 			// Keys are functional codes and values their drop dates; each code is mapped to its
 			// sequential element id because the energy query takes ids. If the search finds no
@@ -144,20 +164,24 @@
 							tsIniFechaMedida, tsEndFechaMedida, conn);
 					
 					if (dCostBaja != null) {
-						dCostManPerProdUnitBaja = dCostManPerProdUnitBaja + dCostBaja;
+						dEneBaja = dEneBaja + dCostBaja;
 					}
 				}
 			}
 			// The divisor is the element's energy net of the energy of dropped elements.
-			dCostManPerProdUnit = dCostManPerProdUnit - dCostManPerProdUnitBaja;
-
-			// When the request has no total cost, the returned value is the net energy itself, not
-			// a ratio. With zero net energy, double division yields Infinity or NaN rather than
-			// throwing.
-			if (dCostManPerProdUnit != null && request.existsGlobal() && request.getGlobal().existsTotCostMan()) {
-				dTotCostMan = request.getGlobal().getTotCostMan();
-				dCostManPerProdUnit = new Double(dTotCostMan.doubleValue() / dCostManPerProdUnit.doubleValue());
-                Log.getInstance().info("Indice coste:" + dCostManPerProdUnit);
+			dEneNet = new Double(dEneElem.doubleValue() - dEneBaja.doubleValue());
+			Log.getInstance().info("Energia neta:" + dEneNet);
+
+			// Same result rules as calcManCostManByOt: a zero net energy leaves the KPI null
+			// instead of dividing, and without a total cost the KPI is 0. The energy figures are
+			// published under their own keys and never take the place of the ratio.
+			if (dEneNet.doubleValue() != 0) {
+				if (request.existsGlobal() && request.getGlobal().existsTotCostMan()) {
+					dTotCostMan = request.getGlobal().getTotCostMan();
+					dCostManPerProdUnit = new Double(dTotCostMan.doubleValue() / dEneNet.doubleValue());
+					Log.getInstance().info("Indice coste:" + dCostManPerProdUnit);
+				} else
+					dCostManPerProdUnit = new Double(0);
 			}
 
 		} catch (Exception e) {
@@ -167,8 +191,11 @@
 
 		logger.trace("END method calcCostManPerProdUnit = " + dCostManPerProdUnit);
 
-		// Stored after the try, so a thrown exception leaves the map without this key.
-		listOfKpi.put("COST_MAN_PER_PROD_UNIT", dCostManPerProdUnit);
+		// Stored after the try, so a thrown exception leaves the map without these keys.
+		listOfKpi.put(_KPI_PROD_ENERGY_ELEM, dEneElem);
+		listOfKpi.put(_KPI_PROD_ENERGY_BAJA, dEneBaja);
+		listOfKpi.put(_KPI_PROD_ENERGY_NET, dEneNet);
+		listOfKpi.put(_KPI_COST_MAN_PER_PROD_UNIT, dCostManPerProdUnit);
 
 		return dCostManPerProdUnit;
 	}
@@ -313,7 +340,9 @@
 	 * January 1 of the year holding the day before the start date up to the moved end date, minus
 	 * the orders of each dropped element counted from its drop date. Example: 12 orders, 2 of them
 	 * on dropped elements, and cost 500 give 500 / 10 = 50.0. The value stays null when the
-	 * element is null or the net count is 0, and is 0 when no total cost is given.
+	 * element is null or the net count is 0, and is 0 when no total cost is given. The element,
+	 * dropped and net counts are stored in the KPI map under their own keys next to the ratio;
+	 * they stay null when the element is null.
 	 */
 	public Double calcManCostManByOt(Connection conn, ExecuteObject object, Map listOfKpi, CenbdeElementos elementos,
 			ResourceBundle resourceBundle, Hashtable hElemBaja) throws CenBusinessRuleException, SQLException {
@@ -330,6 +359,9 @@
 		SimpleDateFormat formatoDelTexto = new SimpleDateFormat(formato);
 		long lNumOts = 0;
 		long lNumOtsBaja = 0;
+		Long loNumOtsElem = null;
+		Long loNumOtsBaja = null;
+		Long loNumOtsNet = null;
 
 		logger.trace("START method calcManCostManByOt");
 
@@ -384,6 +416,11 @@
 
 				long lTotalOts = lNumOts - lNumOtsBaja;
 
+				// The figures behind the ratio are published whatever the ratio turns out to be.
+				loNumOtsElem = new Long(lNumOts);
+				loNumOtsBaja = new Long(lNumOtsBaja);
+				loNumOtsNet = new Long(lTotalOts);
+
 				// A zero net count leaves the KPI null instead of dividing.
 				if (lTotalOts != 0) {
 					if (request.existsGlobal() && request.getGlobal().existsTotCostMan()) {
@@ -402,7 +439,10 @@
 
 		logger.trace("END method calcManCostManByOt = " + dCostManByOt);
 
-		listOfKpi.put("COST_MAN_BY_OT", dCostManByOt);
+		listOfKpi.put(_KPI_NUM_OT_ELEM, loNumOtsElem);
+		listOfKpi.put(_KPI_NUM_OT_BAJA, loNumOtsBaja);
+		listOfKpi.put(_KPI_NUM_OT_NET, loNumOtsNet);
+		listOfKpi.put(_KPI_COST_MAN_BY_OT, dCostManByOt);
 
 		return dCostManByOt;
 	}
